createQName accepts names that can never be valid XML, such as an empty local name or a local name or prefix containing whitespace, so the mistake only surfaces later in broken output. It should reject them immediately with an IllegalArgumentException saying which part is wrong and why.

Today createQName replaces a null namespace or prefix with an empty string and passes everything straight to the QName constructor. That constructor refuses a null local part or prefix but does not look at the text, so any non-null string is accepted. A call with namespace "urn:a", local name "" and prefix "ns" returns a QName with no local part, and a local name of "my item" is stored with its space. The faulty name then probably travels until something writes or parses it, far from the code that supplied it.

The check belongs in createQName because the bad value and its companions are all at hand there. Checking only when a name is printed would be too late, since the origin is lost by then. I also don't want to trim or repair the input, because that would hide the caller's mistake and silently change the name. IllegalArgumentException fits, as it is what throwMissingSavedState already throws, and require produces it directly.

With the new checks, the first example fails with a message that gives namespace 'urn:a' and prefix 'ns', which helps locate the source when the local name itself is empty. The second fails with a message that quotes 'my item' and reports whitespace at index 2. The index matters most for a tab or newline, which is hard to spot in a log. The prefix gets the same whitespace check, but an empty or null prefix stays legal because it simply means there is none. I reuse isXmlWhitespace so that whitespace means the same four characters as elsewhere in these helpers.

I deliberately stop short of full XML name validation. A colon in the local name still passes, because a caller without namespace handling may probably rely on that. It still has to be checked that no caller uses an empty local name as a placeholder. The header comment has to mention the new exception. Tests should pin down both examples with their messages, a prefix containing a tab, and a valid name with null namespace and null prefix that still yields empty strings.

@@ -2,7 +2,8 @@
  * Stateless XML text helpers, callable in any order. They cover whitespace checks limited to tab,
  * newline, carriage return and space, collapsing of whitespace runs, building and printing QNames,
  * and escaping &, < and >. throwMissingSavedState only throws an IllegalArgumentException naming
- * the key.
+ * the key. createQName throws an IllegalArgumentException too, when the local name is empty or when
+ * the local name or the prefix contains whitespace.
  */
 package talnolor
 
@@ -31,7 +32,21 @@
         // built.
         val ns = s ?: ""
         val prefix = s1 ?: ""
+        // QName accepts any non-null local part and prefix, so names that would print as "ns:" or
+        // "ns:my item" have to be refused here.
+        require(localname.isNotEmpty()) {
+            "Cannot create a QName with an empty local name (namespace '$ns', prefix '$prefix')."
+        }
+        requireNoWhitespace("local name", localname)
+        requireNoWhitespace("prefix", prefix)
         return QName(ns, localname, prefix)
+    }
+
+    private fun requireNoWhitespace(part: String, value: String) {
+        val index = value.indexOfFirst { isXmlWhitespace(it) }
+        require(index < 0) {
+            "Cannot create a QName: the $part '$value' contains whitespace at index $index."
+        }
     }
 
     public fun toQualifiedName(name: QName): String {
